The phone contact book action reads the email rows and then the phone rows. Each read carries its own copy of the same cursor handling: the null check, the walk over the rows and the guaranteed close. The few lines that decide which email wins and which contact is kept sit three levels deep inside that repeated scaffolding. Any change to how a cursor is treated has to be made twice and kept in step. The cursor handling should exist once, so that each read shows only its own rule. The resulting contacts, their order and their emails must stay exactly as they are.

The action has two row rules worth reading. For emails, the first non-blank address met for a contact id wins. For phones, a row with a blank number is dropped and every other row becomes a contact carrying the email of its id. Both rules are wrapped in the same construction: check the cursor for null, open a try, loop on moveToNext, and close in a finally. Only the cursor's name and the innermost statements differ.

The cost is in reading and in upkeep. The email put sits inside an if, inside a while, inside a try, inside another if, and the phone block repeats that shape a few lines later. The copies have already drifted slightly: the email one explains why the close is in a finally, while the phone one says nothing. A change to the handling of a missing cursor made in one copy would leave the other behind, and nothing in the code ties them together.

The part that varies is what happens to a single row, so I want one private method, forEachRow, that takes a cursor and a small callback, RowReader, with a single read method. The method owns the null check, the loop and the close, and the callback owns the rule. Each call then states which cursor it reads and what it does with a row. The explanation of the finally moves with the close and now covers both reads.

I leave the two queries in execute. They also look alike, but their arguments really differ: the projections are different, and the phone read passes a sort on the display name while the email read passes null. Folding them into the helper would mean passing a URI, a projection and a sort order through it, and it would move the column list away from the indexes that depend on it. With the cursor as the argument, the projection still stands just above the callback that uses 0, 1 and 2.

Another route is to copy every cursor into a list of string arrays and loop over that with a plain for. It avoids the callback, but it holds all rows in memory at once and turns the contact id from a long into text. The present code reads the id with getLong and uses it as a Long key, and I would rather keep that than argue that the two forms are equivalent. Try-with-resources would shorten each block, but it would still leave two loops and two null decisions, and it depends on the minimum platform level, which I would have to check.

I use anonymous classes rather than lambdas, because I have not confirmed which language level the build accepts and anonymous classes work either way. For the same reason emails and contacts become final: older language levels require it for locals captured by an inner class. Neither variable is reassigned, so the keyword only states what is already true. The read method declares no checked exceptions, and none of the row statements needs one.

Inside a callback there is no loop to continue, so the blank-number check has to change form. Instead of skipping the rest of the iteration, the contact is built inside the condition. I write it as the negation of the same isBlank call instead of switching to isNotBlank. The two are probably exact opposites, but keeping the predicate means I do not have to rely on that.

Take email rows for id 7 in the order blank, " x ", "y". Today the blank row fails isNotBlank, the second row stores "x" under 7, and the third finds the key present and is ignored. With the callback the same condition runs once per row in the same order, so the map again holds only 7 to "x". Then take phone rows (7, " Ann ", "555 ") and (7, "Ann", ""). The present loop adds a contact with name "Ann", number "555" and email "x", then hits continue on the blank number. The new code adds that same contact, and the second row fails the condition and adds nothing.

The edges hold as well. A null email cursor makes forEachRow do nothing, so the map stays empty and every lookup gives null, as now. A null phone cursor leaves the set empty, and the response is built from an empty list. If reading a row throws, the exception leaves through the finally, so the cursor is closed and the caller gets the same exception. The email rows are still fully read before any phone row looks up an address.

The profile model creates this action with no arguments and runs it as a task, and neither the constructor nor execute changes its signature. A test should feed both queries from prepared cursors and pin the two examples above, a null cursor on each side, a null display name staying null, and the order of the result. It should also check that each cursor is closed after a normal read and after a row that throws, since that guarantee now rests on a single place.

@@ -33,36 +33,37 @@
     @Inject
     protected Context context;
 
+    /** Handles the row a cursor currently stands on; must neither move nor close the cursor. */
+    private interface RowReader {
+        void read(Cursor row);
+    }
+
     @Override
     public LoadAvailableContactsResponse execute(ClientRestManager restManager) throws RestError {
         // Maps a contact id to the first non-blank email met for it, trimmed; contacts without one
         // are absent here and later get a null email.
-        Map<Long, String> emails = new HashMap<>();
+        final Map<Long, String> emails = new HashMap<>();
         Cursor emailCursor = context.getContentResolver().query(
                 ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.CommonDataKinds.Email.ADDRESS},
                 null, null, null);
         // A null cursor skips the email step, so every contact is returned without an email.
-        if (emailCursor != null) {
-            try {
-                while (emailCursor.moveToNext()) {
-                    long contactId = emailCursor.getLong(0);
-                    String email = emailCursor.getString(1);
-                    // Earlier rows win: for one id, a blank row followed by "x" keeps "x", and a
-                    // later "y" is ignored.
-                    if (!emails.containsKey(contactId) && StringUtils.isNotBlank(email)) {
-                        emails.put(contactId, email.trim());
-                    }
+        forEachRow(emailCursor, new RowReader() {
+            @Override
+            public void read(Cursor row) {
+                long contactId = row.getLong(0);
+                String email = row.getString(1);
+                // Earlier rows win: for one id, a blank row followed by "x" keeps "x", and a
+                // later "y" is ignored.
+                if (!emails.containsKey(contactId) && StringUtils.isNotBlank(email)) {
+                    emails.put(contactId, email.trim());
                 }
-            } finally {
-                // Closed in finally so the cursor is released even when a read throws.
-                emailCursor.close();
             }
-        }
+        });
 
         // Keeps insertion order, so the query's name sort survives, and drops any contact equal
         // under Contact's equals to one already added.
-        Set<Contact> contacts = new LinkedHashSet<>();
+        final Set<Contact> contacts = new LinkedHashSet<>();
         Cursor phoneCursor = context.getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{
@@ -72,23 +73,33 @@
                 },
                 null, null,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
-        if (phoneCursor != null) {
+        forEachRow(phoneCursor, new RowReader() {
+            @Override
+            public void read(Cursor row) {
+                // Column indexes follow the projection: 0 is the contact id, 1 the display
+                // name, 2 the number.
+                String phone = row.getString(2);
+                if (!StringUtils.isBlank(phone)) {
+                    String name = row.getString(1);
+                    // A contact with two numbers yields two entries that share the same email.
+                    contacts.add(new Contact(name != null ? name.trim() : null, phone.trim(), emails.get(row.getLong(0))));
+                }
+            }
+        });
+        return new LoadAvailableContactsResponse(new ArrayList<>(contacts));
+    }
+
+    /** Passes every row to the reader in cursor order, then closes the cursor; null has no rows. */
+    private static void forEachRow(Cursor cursor, RowReader reader) {
+        if (cursor != null) {
             try {
-                while (phoneCursor.moveToNext()) {
-                    // Column indexes follow the projection: 0 is the contact id, 1 the display
-                    // name, 2 the number.
-                    String phone = phoneCursor.getString(2);
-                    if (StringUtils.isBlank(phone)) {
-                        continue;
-                    }
-                    String name = phoneCursor.getString(1);
-                    // A contact with two numbers yields two entries that share the same email.
-                    contacts.add(new Contact(name != null ? name.trim() : null, phone.trim(), emails.get(phoneCursor.getLong(0))));
+                while (cursor.moveToNext()) {
+                    reader.read(cursor);
                 }
             } finally {
-                phoneCursor.close();
+                // Closed in finally so the cursor is released even when a read throws.
+                cursor.close();
             }
         }
-        return new LoadAvailableContactsResponse(new ArrayList<>(contacts));
     }
 }
